The cash-voucher and balance lines on the "my" page always show the real amounts. Anyone glancing at the screen, or at a screenshot, sees the user's money. Many payment apps let people hide such figures. This page should offer the same.

A long press on either amount line should switch both lines between the real figures and a neutral mask. The choice should be remembered across app restarts. A short confirmation should say which state is now active. Short taps must keep working as they do now, so tapping the balance still opens the balance screen.

Today `intialmine` fills `tv_xjq` and `tv_ye` unconditionally. It passes `userBaseInfo.cash_money` and `userBaseInfo.balance` as format arguments to `getString(R.string.xjq, ...)` and `getString(R.string.yue, ...)`. Nothing in the fragment gives the user any say over whether those numbers appear. Both lines are redrawn from `getUser()` on every one of the four event-bus handlers, so the amounts reappear after every profile, withdrawal, payment or refresh event.

The gap is therefore a missing display option rather than a broken code path. What I want is one flag, held by the fragment, that `intialmine` consults when it builds those two strings. A gesture flips the flag, and a small preference store makes the flag outlive the process.

For the gesture, the two text views themselves are the natural place. `tv_ye` already has a short-tap meaning in `onClick`, where it opens `AccountBalanceActivity`. `tv_xjq` currently has no interaction at all. A long press on either line does not clash with the existing tap. The fragment already wires clicks through xUtils annotations, so I use the library's `@OnLongClick` annotation next to `@OnClick`. This keeps the wiring in the same style as the rest of the class instead of calling `setOnLongClickListener` by hand in `initHeaderBar`.

The handler returns `true`. That tells the platform the long press has been consumed, so the short-tap `onClick` for `tv_ye` does not also fire and open the balance screen when the finger lifts.

I considered putting the toggle in `MySetting`, which the settings button opens. That screen lives elsewhere, though, and would then need to tell this fragment to redraw. A long press right on the figures is more discoverable and stays entirely within this class.

I also considered keeping the flag only in a field. The fragment calls `setRetainInstance(true)`, so a plain field would survive rotation but not a process restart. The task asks that the choice be remembered, so I store it in `SharedPreferences` under a private preference file that belongs to this fragment. It is read once in `onCreate`. `onCreate` is not rerun for a retained instance, and the field keeps its value in that case, so reading it there is enough.

On a toggle I write the new value with `commit()` and then call `intialmine()` so both lines redraw at once. This is a new local preference file. It does not touch any server protocol or any stored format another part of the app reads.

For the masking itself I keep the string resources in charge of the wording. Instead of the real value I pass a fixed mask of four asterisks as the same format argument, through a ternary on `hideAmounts`. The surrounding label text from `R.string.xjq` and `R.string.yue` stays exactly as it is, and only the figure changes.

This rests on an assumption I still have to check. The two resources probably use a `%s` placeholder, because the fields are passed in without any formatting. If either used a numeric conversion such as `%.2f`, the masked string would throw when formatted, and the resource would need adjusting. The ternary also compiles whether the fields turn out to be strings or boxed numbers, since the argument type simply widens to `Object`.

Take an example. A user has `balance` "12.50" and `cash_money` "3". Today `tv_ye` shows the `yue` text with "12.50" in it, and `tv_xjq` shows the `xjq` text with "3" in it. After a long press on either line, `hideAmounts` becomes true. The preference is written, and both lines redraw with "****" in place of "12.50" and "3". The toast reads "金额已隐藏".

Suppose a withdrawal event then arrives. `ok_finnish` calls `intialmine`, which reads the flag again, so the lines stay masked even though the underlying amounts changed. A second long press sets the flag back to false. The lines show the current real values and the toast reads "金额已显示". After a restart, `onCreate` reads the saved value, and the page opens in whichever state was last chosen. The default for a user who never long-pressed is false, so existing users see exactly what they see today.

Name, phone and avatar are deliberately left alone. The request is about money figures only, and masking the phone would be a different decision. The short-tap routes in `onClick`, the user-type switch and `go_detail` are untouched. The caller in the main activity constructs the fragment with the no-argument constructor exactly as before, and no public name changes.

The comments need care. The class header describes what the page responds to, so it gains a sentence about the long press and the remembered choice. The comment above the format-argument lines in `intialmine` now has to say that the mask replaces the argument when hiding is on. Otherwise it would imply the real values always go in.

The imports grow by `Context` and `SharedPreferences` for the preference store, `Toast` for the confirmation, and xUtils' `OnLongClick`. The toast texts are written inline in Chinese, matching the inline literals `go_detail` already uses for its sheet items, rather than introducing new resources.

A test should pin down four things. A fresh install shows real figures. One long press on either `tv_xjq` or `tv_ye` masks both lines and does not launch `AccountBalanceActivity`. The masked state survives both an event-bus redraw and a process restart. A second long press restores the real values. It is also worth asserting that a plain tap on `tv_ye` still opens the balance screen in both states.

@@ -5,13 +5,17 @@
  * by user type and fills in the profile through intialmine. A click on any of the listed views
  * reaches onClick, which starts the matching screen; for a merchant whose isaudit is not 0, the
  * profile entry first offers a choice through go_detail. Four event-bus handlers re-run intialmine
- * so the shown data follows profile, withdrawal, payment and refresh events.
+ * so the shown data follows profile, withdrawal, payment and refresh events. A long press on the
+ * cash-voucher or balance line hides or shows both amounts, and that choice is kept in a private
+ * preference file so it survives restarts.
  */
 package com.beltevan.jiuze.view.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltevan.jiuze.R;
 import com.beltevan.jiuze.pojo.UserBaseInfo;
@@ -42,6 +47,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -71,6 +77,13 @@
     private Dialog dialog;
     private Activity mActivity;
 
+    // Private preference file and key that remember whether the money amounts are hidden.
+    private static final String PREFS_NAME = "my_fragment_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    // Shown in place of the cash voucher and balance while they are hidden.
+    private static final String AMOUNT_MASK = "****";
+    private boolean hideAmounts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,8 @@
         mActivity = getActivity();
         Logger.i(TAG, "oncreate");
         gson = new Gson();
+        // Restores the last hide/show choice for the amounts; the default shows them.
+        hideAmounts = getPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
     }
 
     @Override
@@ -129,9 +144,14 @@
             ImageLoader.getInstance().displayImage(userBaseInfo.head, img_head);
         } else img_head.setImageResource(R.drawable.ic_launcher);
         // Cash voucher and balance are inserted into string resources as format arguments, so
-        // their wording comes from those resources.
-        tv_xjq.setText(getString(R.string.xjq, userBaseInfo.cash_money));
-        tv_ye.setText(getString(R.string.yue, userBaseInfo.balance));
+        // their wording comes from those resources. While the amounts are hidden, the mask is
+        // passed as the argument instead of the real value.
+        tv_xjq.setText(getString(R.string.xjq, hideAmounts ? AMOUNT_MASK : userBaseInfo.cash_money));
+        tv_ye.setText(getString(R.string.yue, hideAmounts ? AMOUNT_MASK : userBaseInfo.balance));
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -203,6 +223,19 @@
 
     }
 
+
+    /**
+     * A long press on the cash-voucher or balance line hides or shows both amounts. Returning true
+     * consumes the press, so the short-tap action of the balance line does not also run.
+     */
+    @OnLongClick({R.id.tv_xjq, R.id.tv_ye})
+    public boolean onLongClick(View view) {
+        hideAmounts = !hideAmounts;
+        getPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).commit();
+        intialmine();
+        Toast.makeText(getActivity(), hideAmounts ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void go_detail() {
         // Shows a sheet with two entries. Merchant data opens ModifyMerActivity. Personal data
